The coupon-claim panel repeats the same boilerplate everywhere. Every view lookup spells out the full resource-name call. The orientation switch loads two near-identical pairs of animations and then sets fill flags on each one by hand. `show` has two branches that both end up building a new window. The row binder fetches the same coupon five times. The load callback digs through the same result chain twice.

I'd like this tidied so each idea is written once, with no change to what the panel shows or does. Then the next layout or animation change only has to touch one spot.

This class inflates the window_coupon layout and looks up its views by resource name. Every lookup is written out in full as `rootview.findViewById(MResource.getIdByName(context, "id", "..."))` or the same thing on `sumlin` or a row view. The constructor, `setupList`, `showSum`, the empty-state branch of `loadCoupons` and all five lookups in the adapter's `getView` use this pattern. Only the id name and the parent view change between them. The repetition makes each line long, and it invites a typo in the fixed "id" group string. One small generic helper that takes a parent view and a name expresses the intent directly.

The helper can be generic, `<T extends View> T`, because the file already assigns `findViewById` results to `ImageView`, `TextView` and `ListView` fields without casts. So the platform's generic `findViewById` is in use, and the helper's return can be inferred the same way. Calls such as `findView(sumlin, "image_null").setVisibility(...)` simply infer `View`. The inner `CouponAdapter` is a non-static inner class, so it can call the outer helper and use the outer `context` just as it does now.

`initAnimation` has two branches that differ only in the animation names. When `FloatHomePage.isPortrait` is false it loads "homepage_in" and "homepage_out". When it is true it loads "homepage_in2" and "homepage_out2". After the branch, four lines set fill-enabled and fill-after on both animations. I want to compute the suffix once, "2" in portrait and "" otherwise. Then I load each animation through a helper that resolves the name in the "anim" group and applies both fill flags before returning it.

The order of calls changes slightly: `in` is now fully configured before `out` is loaded. Neither animation depends on the other, so the end state of both fields is identical. The comment about fill-after moves onto the helper, because that is where the flags are now set.

For example, in landscape the old code loads homepage_in and homepage_out and then sets fill on both. The new code builds "homepage_in" + "" and "homepage_out" + "", so it loads the same two resources with the same flags. In portrait the suffix is "2", which gives homepage_in2 and homepage_out2, exactly what the else branch loads today.

`show` has an if and an else, and both construct a new `CouponWindow`. The else branch first sets `instance` and `rootview` to null. The existing comment admits this: each call returns a freshly inflated view. I could reduce `show` to just constructing the window. However, that would subtly change what happens if the constructor throws, because today the else branch leaves `instance` null in that case.

To keep behaviour exactly, I clear both static fields unconditionally and then construct. On the first call that is a harmless assignment of null to null. On later calls it is what the else branch already does. The result is one straight-line body with no branch, and I rewrite the comment above it to match. The caller in FloatHomePage adds the returned layout to its open pages, and it still gets the newly inflated root view.

In `loadCoupons`, the condition calls `getC()` three times and `getC().getData()` twice, and the success branch calls both again to reach the list. I pull the C part into a local that is null when the result is null. I then pull the data list into a local that is null when C is null. The check becomes `data != null && data.size() > 0`, and `coupons.addAll(data)` uses the same list.

The else branch is still taken when the result is null, C is null, data is null or data is empty, so the existing comment stays true. The local is typed `List<CouponListResult.CBean.DataBean>`, which is probably what `getData()` returns, since its result is passed to `coupons.addAll` today. That type needs to be confirmed when compiling.

In `getView`, `coupons.get(i)` appears five times. I fetch it once into a local named `coupon` and read all five properties from it. The texts are built the same way, so a coupon with pay_money 50 still shows 满50元可用, and the end time still gets the 有效期至: prefix. The recycled-row comment remains accurate, since all five fields are still rewritten on every call.

I deliberately leave `redeemCoupon` and the item click listener alone. `redeemCoupon` is public and final and takes a String cid plus a position, and another class may call it. Changing it to take only the position would be tidier but not compatible. The click handler and `onClick` do not repeat anything worth folding. The animation fields, `sumlin`, `list` and `myCouponText` keep their names and public visibility.

A test should pin down a few things. `show` returns a non-null layout on the first and second call, and the second result differs from the first. `initAnimation` picks the "2" resources only when `FloatHomePage.isPortrait` is true, and both animations report fill-after. A null or empty coupon list result still reveals image_null and hides the list. A populated result appends its rows and leaves the empty-state image hidden. An adapter row bound to a coupon with pay_money 50 reads 满50元可用.

@@ -77,25 +77,28 @@
         initAnimation();
         showSum();
 
-        close = rootview.findViewById(MResource.getIdByName(context, "id", "close"));
+        close = findView(rootview, "close");
         close.setOnClickListener(this);
         setupList();
 
     }
 
     /**
-     * Both branches construct a new window, so each call returns a freshly inflated view; the else
-     * branch only clears the old static references first.
+     * Clears the old static references and constructs a new window, so each call returns a freshly
+     * inflated view.
      */
     public static LinearLayout show(Context context, HamePageMessage message) {
-        if (rootview == null) {
-            instance = new CouponWindow(context, message);
-        } else {
-            instance = null;
-            rootview = null;
-            instance = new CouponWindow(context, message);
-        }
+        instance = null;
+        rootview = null;
+        instance = new CouponWindow(context, message);
         return rootview;
+    }
+
+    /**
+     * Finds a child of parent by its resource name in the "id" group.
+     */
+    private <T extends View> T findView(View parent, String name) {
+        return parent.findViewById(MResource.getIdByName(context, "id", name));
     }
 
     public static LinearLayout getRootView() {
@@ -103,9 +106,9 @@
     }
 
     public void setupList(){
-        myCouponText = rootview.findViewById(MResource.getIdByName(context, "id", "my_coupon"));
+        myCouponText = findView(rootview, "my_coupon");
         myCouponText.setOnClickListener(this);
-        list = rootview.findViewById(MResource.getIdByName(context, "id", "coupon_list"));
+        list = findView(rootview, "coupon_list");
         adapter = new CouponAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,15 +165,17 @@
             @Override
             public void onPostExecute(CouponListResult couponListResult) {
                 super.onPostExecute(couponListResult);
+                CouponListResult.CBean cBean = couponListResult == null ? null : couponListResult.getC();
+                List<CouponListResult.CBean.DataBean> data = cBean == null ? null : cBean.getData();
                 // New coupons are appended to any rows already present, not swapped in. A null
                 // result, a null C, null data or an empty list all take the else branch.
-                if (couponListResult != null && couponListResult.getC() != null && couponListResult.getC().getData()!=null && couponListResult.getC().getData().size()>0) {
-                    coupons.addAll(couponListResult.getC().getData());
+                if (data != null && data.size() > 0) {
+                    coupons.addAll(data);
                     adapter.notifyDataSetChanged();
                 }else {
                     // The empty-state image is looked up inside sumlin, and the list is hidden so
                     // that only the image shows.
-                    sumlin.findViewById(MResource.getIdByName(context, "id", "image_null")).setVisibility(View.VISIBLE);
+                    findView(sumlin, "image_null").setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
                 }
             }
@@ -181,23 +186,25 @@
      * 初始化动画
      */
     public final void initAnimation() {
-        if (!FloatHomePage.isPortrait) {
-            in = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "homepage_in"));
-            out = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "homepage_out"));
-        } else {
-            in = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "homepage_in2"));
-            out = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "homepage_out2"));
-        }
-        // Fill-after keeps the last frame of each animation once it ends, so the panel stays in or
-        // out of view instead of snapping back.
-        in.setFillEnabled(true);
-        in.setFillAfter(true);
-        out.setFillEnabled(true);
-        out.setFillAfter(true);
+        // Portrait uses the animation variants whose names end in 2.
+        String suffix = FloatHomePage.isPortrait ? "2" : "";
+        in = loadFilledAnimation("homepage_in" + suffix);
+        out = loadFilledAnimation("homepage_out" + suffix);
+    }
+
+    /**
+     * Loads the named animation from the "anim" group. Fill-after keeps its last frame once it
+     * ends, so the panel stays in or out of view instead of snapping back.
+     */
+    private Animation loadFilledAnimation(String name) {
+        Animation animation = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", name));
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public void showSum() {
-        sumlin = rootview.findViewById(MResource.getIdByName(context, "id", "sum_lin"));
+        sumlin = findView(rootview, "sum_lin");
         sumlin.setAnimation(in);
         sumlin.setVisibility(View.VISIBLE);
     }
@@ -248,19 +255,20 @@
             if(view==null){
                 view=View.inflate(context, MResource.getIdByName(context,"layout","coupon_item"),null);
             }
-            TextView couponMoney=view.findViewById(MResource.getIdByName(context,"id","coupon_number"));
-            TextView fullText = view.findViewById(MResource.getIdByName(context, "id", "need_number"));
-            TextView couponName = view.findViewById(MResource.getIdByName(context, "id", "discount_name"));
-            TextView gameName = view.findViewById(MResource.getIdByName(context, "id", "game_name"));
-            TextView endTime = view.findViewById(MResource.getIdByName(context, "id", "endtime"));
-
-            couponMoney.setText(coupons.get(i).getCoupon_money());
+            CouponListResult.CBean.DataBean coupon = coupons.get(i);
+            TextView couponMoney = findView(view, "coupon_number");
+            TextView fullText = findView(view, "need_number");
+            TextView couponName = findView(view, "discount_name");
+            TextView gameName = findView(view, "game_name");
+            TextView endTime = findView(view, "endtime");
+
+            couponMoney.setText(coupon.getCoupon_money());
             // The minimum spend is wrapped in fixed Chinese text, for example a pay_money of 50
             // gives 满50元可用.
-            fullText.setText("满"+coupons.get(i).getPay_money()+"元可用");
-            couponName.setText(coupons.get(i).getName());
-            gameName.setText(coupons.get(i).getGamename());
-            endTime.setText("有效期至:"+coupons.get(i).getEnd_time());
+            fullText.setText("满"+coupon.getPay_money()+"元可用");
+            couponName.setText(coupon.getName());
+            gameName.setText(coupon.getGamename());
+            endTime.setText("有效期至:"+coupon.getEnd_time());
 
             return view;
         }
